The launch test never checks that the splash hands off to the right screen. Its wait reads the started intent with a call that removes it from the queue, so the intent is lost. The test then builds its own MainActivity intent and only asserts that the splash finished. The failed-update test checks where the hand-off points, but not that the home page still fills. Both tests should follow the real path: the splash stays up until its delay has passed, sends an intent for MainActivity, and the home page opened from that intent fills with the server's data.

The first test builds WelcomeActivity, moves main-looper time on three seconds, and waits until either `shadowOf(welcome).getNextStartedActivity() != null` or the splash is finishing. `getNextStartedActivity` on the activity shadow takes the intent off the queue. So the wait condition consumes the very intent the test would want to inspect. After the wait the test can only assert `welcome.isFinishing()`.

The comment there admits this: MainActivity is built from a fresh `new android.content.Intent(welcome, MainActivity.class)`, "the same kind of intent welcome would send". If the splash started some other screen, or sent MainActivity with different extras, this test would not notice. The home page it checks would be one the splash never opened.

The second test does read the intent's component class name after waiting for `isFinishing()`. It stops there, though. Its claim is that the launch goes on when the update check throws, yet it never shows that the home page is usable afterwards. The two tests also repeat the same splash-driving lines, each in a slightly different form.

My plan is to share one hand-off step between both tests. It idles the main looper for three seconds and waits with `peekNextStartedActivity()`, which reads the queue without emptying it. The wait now requires both a started intent and a finishing splash, not either one, so the assertions afterwards cannot race the second half. Only then does it take the intent with `getNextStartedActivity()`. It asserts the intent is not null and that its component names MainActivity, then returns it.

The first test then starts MainActivity from that returned intent. The hand-made intent goes away, and so does the comment that justified it. Waiting on the first of the two events and asserting the other was the loose spot. I prefer one shared wait to keeping the old `||` condition in one test and `isFinishing()` alone in the other.

Loading the home page and checking it also become two shared steps. One starts MainActivity from a given intent and waits until the new-arrivals grid has a count above zero, the same wait as today. The other checks what the first test checks today: four children in `main_radio_group`, the four texts in the decor view, and a non-empty hot grid. I keep these as two steps so the first test can still take its "main" screenshot after loading but before the assertions, just as it does now.

The second test becomes splash, hand-off, home page, and the same filled-page checks. The FailingCheck shadow only replaces `getUpDateInfo`, and the home page probably loads through a different service. So a failed update check should not stop the grids from filling, and the test now pins that down. Since `start` and `shot` are only called from a method declared `throws Exception`, I give the new steps that do those things the same clause. The second test gets it too.

The first test also gains a check before any time is moved on. Right after `setup()`, the splash should not be finishing and `peekNextStartedActivity()` should be null. The file's own header calls the hand-off delayed, and paused-looper setup does not run posts that are seconds away. An early exit would therefore be a real regression worth catching. I leave this check out of the failure test, because an immediate move on after a failed check might be intended there.

Take a normal launch as an example. Under the present lines, the wait sees a non-null next intent and returns true, which drops that intent. The test asserts finishing and opens MainActivity from its own intent. A splash that sent SomeOtherActivity would still pass. Under the new lines the same launch keeps its intent through the wait. The class-name assertion then fails for SomeOtherActivity and passes for MainActivity, whose own intent opens the page checked for "美甲" and the rest. With FailingCheck installed, the present test passes once the component name matches. The new one additionally needs the home grids to fill after the failure. The header comment has to change to describe both tests this way, and the imports gain Intent, assertFalse, assertNotNull and assertNull.

@@ -1,16 +1,21 @@
 /*
  * Drives the app's launch under Robolectric: the welcome screen is built, main-looper time is
  * moved on three seconds so its delayed hand-off can run, and waitUntil covers work that ends
- * later. The first test starts MainActivity itself and waits for the server's data before checking
- * tabs and texts. The second test makes every update check throw through the FailingCheck shadow
- * and expects the launch to go on to MainActivity anyway.
+ * later. Both tests take the intent the splash actually started, check that it names MainActivity,
+ * start MainActivity from it and wait for the server's data before checking tabs, texts and grids.
+ * The second test makes every update check throw through the FailingCheck shadow and expects the
+ * launch to go on to a filled home page anyway.
  */
 package com.alralio.nfuoh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.RadioGroup;
@@ -33,16 +38,40 @@
 	public void launcherReachesFilledHomePage() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		shot(welcome, "welcome");
+		// The hand-off is delayed, so right after setup the splash is still up and has started nothing.
+		assertFalse(welcome.isFinishing());
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		// MainActivity is started from the very intent the splash sent.
+		MainActivity main = home(handOff(welcome));
+		shot(main, "main");
+		assertHomePageFilled(main);
+	}
+
+	/**
+	 * Moves the splash past its delayed hand-off and returns the intent it started, after checking
+	 * that the splash finished and that the intent names MainActivity.
+	 */
+	private Intent handOff(WelcomeActivity welcome) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitUntil(() -> shadowOf(welcome).getNextStartedActivity() != null || welcome.isFinishing());
-		assertTrue(welcome.isFinishing());
-		// MainActivity is built separately from the same kind of intent welcome would send; above,
-		// only welcome's finishing is checked.
-		MainActivity main = start(MainActivity.class, new android.content.Intent(welcome, MainActivity.class));
+		// peek, so that the wait leaves the intent on the queue for the read below
+		waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null && welcome.isFinishing());
+		Intent started = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Starts MainActivity from the given intent and waits until the server's reply is bound. */
+	private MainActivity home(Intent intent) throws Exception {
+		MainActivity main = start(MainActivity.class, intent);
 		// The grid's count stays zero until the server's reply is bound, so this wait keeps the
 		// screenshot and text checks after loading.
 		waitUntil(() -> ((GridView) main.findViewById(R.id.main_new_gridview)).getCount() > 0);
-		shot(main, "main");
+		return main;
+	}
+
+	/** The home page's tabs, texts and hot grid, as filled from the server. */
+	private void assertHomePageFilled(MainActivity main) throws Exception {
 		RadioGroup tabs = main.findViewById(R.id.main_radio_group);
 		assertEquals(4, tabs.getChildCount());
 		String texts = texts(main.getWindow().getDecorView());
@@ -66,10 +95,9 @@
 	 */
 	@Test
 	@Config(shadows = FailingCheck.class, instrumentedPackages = "com.alralio.nfuoh.update")
-	public void launcherGoesOnWhenTheUpdateCheckFails() {
+	public void launcherGoesOnWhenTheUpdateCheckFails() throws Exception {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		waitUntil(() -> welcome.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// The failed check must neither stop the hand-off nor keep the home page from filling.
+		assertHomePageFilled(home(handOff(welcome)));
 	}
 }
